An enrollment request is put together one void setter at a time, although most of its values only make sense in groups: the user with the session and device, the two invitation details, the two context objects, the issuer and customer IDs. When a request is filled again, it is easy to update half a group and leave a stale partner, and terms can only be swapped by emptying the list by hand first. Let callers set each group, and the full set of accepted terms, in one step, and assemble a request in a single expression. Existing accessors must behave as they do now.

This request holder offers one getter and one setter per field except the terms list, which has no setter and is filled through the list its getter hands out. That is enough to carry data, but it says nothing about which values travel together. The setters for source metadata and for the customer ID are void and each assigns one field, so a caller who wants to supply an issuer identity has to remember two separate statements, and nothing ties one to the other.

The cost shows when a request is filled a second time. Suppose it holds issuer BID "1001" and customer ID "C7", and the caller then calls setIssuerBID with "2002" and forgets the other half. The request now pairs "2002" with "C7", which nobody intended. With an operation that takes both values, passing "2002" and null leaves "2002" and null, because both fields are always written together.

The terms list has a sharper version of the same gap. Its getter creates the list on the first call and returns that same instance afterwards, so callers add to it, and I know the enrollment manager does so with addAll. Adding is the only convenient operation. If the list holds terms A and B and a caller adds B and C, the result is A, B, B, C. A caller who means that exactly B and C are accepted must clear the list first.

So I want five operations that follow the groups already present in the class: user with session and device, invitation code with email address, request context with source metadata, issuer BID with customer ID, and the terms as a whole. Each returns the request itself, which allows a new request to be assembled in one expression. I name them with a common prefix, withUser through withTerms, so that they read as a family.

A separate builder class is the obvious alternative. I decide against it because the request is mutable and has to stay so for the callers that use its setters today. A builder would repeat all ten fields and leave two places to maintain whenever a field is added. Changing the present setters to return the request is another route, but that alters their signatures for code already compiled against them, and it still would not express the groups.

The grouped methods delegate to the existing setters instead of assigning fields directly. That keeps one place where each value is stored, and if some subclass overrides a setter, the grouped path goes through it as well. The cost is one extra call per value, which does not matter here.

For the terms, I have to respect the promise that the getter returns the same instance each time. Somebody may already hold that list, so swapping in a fresh one would leave them adding to a list the request no longer uses. withTerms therefore clears the existing list and fills it again. In the earlier example, a request holding A and B that is given B and C ends up with B and C, and a caller who obtained the list beforehand sees the same contents.

Clearing in place brings one trap: the argument may be the request's own list. If I cleared first and then added from the argument, a request holding A and B would end up empty. Copying the argument before touching the list avoids that, and the same call leaves A and B as they were. The copy also means that a null collection fails before anything is cleared, so the terms already held survive the mistake. An empty collection is valid and simply leaves no terms.

I do not add checks on the other groups. The comment on the issuer accessors already says that either value may be null and that no format is checked, so rejecting a half-filled pair would contradict it. Whether an invitation code without an email address is acceptable to the service still has to be checked, and this class is not the place to guess. Null is stored as it comes, which also gives a simple way to clear a pair. I also leave duplicates within one collection alone, because whether two GuidContainer objects with the same content compare as equal is something I would have to check first.

The request is probably turned into a message by some mapper that looks at fields or at getters. For that reason I introduce no new field and no method whose name begins with get or is, so neither style of mapping should find an extra property. Calling withTerms does create the terms list if it does not exist yet, exactly as calling the getter does.

Existing callers need no change. The enrollment manager can go on setting the user, session, context and device separately and adding its terms to the list, and the enrollment callback still reads the user through getVuser. The opening comment does need attention, because it describes the list obtained from the getter as the only way to fill the terms. It should mention the grouped operations and the replacement of terms as well.

A test should pin down that each grouped call stores every value it is given, overwrites both halves of an earlier pair, and returns the same request object. For terms it should hold on to the list from the getter, replace A and B with B and C, and confirm that the held list is still the one returned and contains B and C in that order. Passing the request its own list should keep its contents, and passing null should fail with the earlier terms intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers what an enrollment call sends: the user, session and invitation details, request context
  * and source metadata, issuer and customer IDs, the device, and the terms identifiers being
- * accepted. Every field except the terms list has a plain getter and setter. The terms list has no
- * setter and is filled through the list its getter returns.
+ * accepted. Every field except the terms list has a plain getter and setter. The with methods set
+ * values that belong together in one call and return the request, so that calls can be chained.
+ * The terms list has no setter. It is filled through the list its getter returns, or its contents
+ * are replaced as a whole by withTerms.
  */
 package com.pelvinex.checkout.vco.request.arm;
 
@@ -13,6 +15,7 @@
 import com.pelvinex.internal.VisaUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnrollUserRequest {
@@ -43,6 +46,17 @@
         this.sessionId = sessionId;
     }
     
+	/**
+	 * Sets who is enrolling, together with the session and the device the enrollment is made from.
+	 * All three values are replaced, and a null clears the value it stands for.
+	 */
+	public EnrollUserRequest withUser(final VisaUser vuser, final String sessionId, final Device device) {
+		setVuser(vuser);
+		setSessionId(sessionId);
+		setDevice(device);
+		return this;
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -59,6 +73,16 @@
 		this.invitationEmailAddress = invitationEmailAddress;
 	}
 	
+	/**
+	 * Sets both invitation details, so that a code never stays paired with the email address of an
+	 * earlier invitation. Passing null for both clears the invitation.
+	 */
+	public EnrollUserRequest withInvitation(final String invitationCode, final String invitationEmailAddress) {
+		setInvitationCode(invitationCode);
+		setInvitationEmailAddress(invitationEmailAddress);
+		return this;
+	}
+
 	public RequestContext getRdsContext() {
 		return rdsContext;
 	}
@@ -70,6 +94,15 @@
 	}
 	public void setSourceMetadata(final SourceMetadata sourceMetadata) {
 		this.sourceMetadata = sourceMetadata;
+	}
+	/**
+	 * Sets the request context and the source metadata that describe where the call comes from.
+	 * Both values are replaced, and a null clears the value it stands for.
+	 */
+	public EnrollUserRequest withContext(final RequestContext rdsContext, final SourceMetadata sourceMetadata) {
+		setRdsContext(rdsContext);
+		setSourceMetadata(sourceMetadata);
+		return this;
 	}
 	/**
 	 * The issuer BID and customer ID are stored as plain strings with no format check, and either
@@ -88,6 +121,15 @@
 		this.customerID = customerID;
 	}
 	/**
+	 * Sets the issuer BID and the customer ID as one pair. Either may be null, and a null replaces
+	 * an earlier value like any other.
+	 */
+	public EnrollUserRequest withIssuer(final String issuerBID, final String customerID) {
+		setIssuerBID(issuerBID);
+		setCustomerID(customerID);
+		return this;
+	}
+	/**
 	 * Creates the list on the first call and returns that same instance each time, so callers add
 	 * GuidContainer entries to the returned list. It never returns null.
 	 */
@@ -98,6 +140,19 @@
 		return termsGUIDs;
 	}
 	
+	/**
+	 * Makes the given terms the only ones accepted, in the order the collection gives them. The
+	 * list returned by getTermsGUIDs stays the same instance and only its contents change. The
+	 * collection must not be null, but may be empty.
+	 */
+	public EnrollUserRequest withTerms(final Collection<? extends GuidContainer> terms) {
+		// Copied before clearing, because the argument may be the request's own list.
+		final List<GuidContainer> accepted = new ArrayList<GuidContainer>(terms);
+		getTermsGUIDs().clear();
+		getTermsGUIDs().addAll(accepted);
+		return this;
+	}
+
 	public Device getDevice() {
 		return device;
 	}
